The Set action tests only check toString when one of the two flags is set on its own, or when every field is set. Nothing shows that each nested field, or the discard class, is printed alone when it is the only one set. Nothing shows that a discard class of zero still prints. Nothing checks that the order of the builder setters is irrelevant, either to the printed text or to equals and hashCode. The tests should pin these down so the fixed field order and the rule that only null fields are left out are covered for every field.

The first test builds a Set with every field set and compares its toString against one long expected string. That string names the fields in a fixed order: cos, discard class, dscp, ip, mpls, qos group, then the two flags, then the augmentation list. Three smaller cases back up the comment "Null fields are left out". They are a Set with only fr de true, one with only atm clp true, and an empty one. So the skipping rule is only shown in values where nothing but a single boolean is set. The nested objects and the discard class are only ever printed together, all set at once.

That leaves two gaps that belong to what this action is. A toString that wrongly drops, say, "_ip=Ip{}" when ip is the only field set would never be caught, because ip is never printed on its own. A toString that tested the discard class for truthiness rather than null would hide a discard class of 0. That value lies inside the range the bounds test allows, which runs from 0 to 7. The second gap is setter order. Every builder in the file that sets more than one field starts from full(), which calls the setters in the same order the text prints them. A builder that recorded fields in insertion order would pass every current check.

My plan is to add a helper, reversed(), next to full(). It sets the same eight values as full() but calls the setters from frDe back to cos. It has to hold exactly the same values, discard class 3, atm clp true and fr de false, and the same shared nested instances. Then any difference from full() can only come from setter order.

A new test method then covers the printing. It builds one Set per field with only that field set and checks each line. For example, new SetBuilder().setMpls(MPLS).build() must print "Set [_mpls=Mpls{}, augmentation=[]]". The format of the nested objects and the ", augmentation=[]" tail are taken straight from the strings the file already expects. A discard class of 0 must print "Set [_discardClass=0, augmentation=[]]". One more case sets fr de false and then cos. Because fields print in a fixed order, it must read "Set [_cos=Cos{}, _frDe=false, augmentation=[]]" and not the other way round. It also shows that a false flag is printed, which fits "_frDe=false" in the full string. Last, the reversed and forward full builds, each with Aug1 set to X, must print identical text.

I do not repeat the long expected string in the new test. Instead I compare the reversed build's text with the forward build's text. The forward text is already pinned in the first test, so equality here is enough. Copying the literal a second time would only give the file two places to keep in sync.

In the equals test I add a check that the reversed build, with Aug1 set to X, equals built and has the same hashCode. I use assertEquals on the values and on the hash codes rather than assertBothEqual. The file calls assertBothEqual only with a foreign implementation first and the built value second, and I would rather not lean on how it treats two builder-made values. This sits right after "assertEquals(built, built)". There it reads as the positive case before the list of inequalities.

None of this drops or loosens an existing check. The first test keeps its literal strings, the range test is untouched, and the single-field loop still requires every change to break both equals and hashCode. The class comment lists what the tests check, so it gains a sentence about lone fields printing on their own and setter order mattering to neither text nor equality. Without that sentence the comment would no longer describe the file fully.

Edge cases worth naming: the discard class 0 line is the one most likely to catch a real bug, since zero is the falsy value inside the allowed range. Setting a field and then leaving the others null exercises every nested type's print path at least once on its own. Comparing reversed against forward with the same augmentation keeps the augmentation list out of the picture, because both print "augmentation=[X]".

@@ -4,7 +4,8 @@
  * check that nested objects come back as the same instances, the format toString uses, and that a
  * null augmentation type fails on both the value and the builder. They check that built values and
  * copies stay separate from later edits, and that equals and hashCode agree with separate Set
- * implementations and change when any single field changes.
+ * implementations and change when any single field changes. Each field set on its own prints alone,
+ * and the order in which the builder setters run changes neither the text nor equality.
  */
 package org.taldavo.yang.gen.v1.urn.ios.rev160308._native.policy.map._class.action.list.action.param.set._case;
 
@@ -57,6 +58,14 @@
                 .setQosGroup(QOS_GROUP).setAtmClp(true).setFrDe(false);
     }
 
+    /**
+     * The same values as {@link #full()}, with the setters called in the opposite order.
+     */
+    private static SetBuilder reversed() {
+        return new SetBuilder().setFrDe(false).setAtmClp(true).setQosGroup(QOS_GROUP).setMpls(MPLS).setIp(IP)
+                .setDscp(DSCP).setDiscardClass(3).setCos(COS);
+    }
+
     @Test
     void setBuilderBuildsTheSetAction() {
         Set set = full().addAugmentation(Aug1.class, Augs.X).build();
@@ -82,6 +91,25 @@
         assertThrows(IllegalArgumentException.class, () -> set.getAugmentation(null));
         // The builder rejects a null augmentation type just as the built value does.
         assertThrows(IllegalArgumentException.class, () -> new SetBuilder().getAugmentation(null));
+    }
+
+    @Test
+    void toStringPrintsEachLoneFieldAndIgnoresSetterOrder() {
+        // Each field set on its own prints alone before the augmentation list.
+        assertEquals("Set [_cos=Cos{}, augmentation=[]]", new SetBuilder().setCos(COS).build().toString());
+        assertEquals("Set [_dscp=Dscp{}, augmentation=[]]", new SetBuilder().setDscp(DSCP).build().toString());
+        assertEquals("Set [_ip=Ip{}, augmentation=[]]", new SetBuilder().setIp(IP).build().toString());
+        assertEquals("Set [_mpls=Mpls{}, augmentation=[]]", new SetBuilder().setMpls(MPLS).build().toString());
+        assertEquals("Set [_qosGroup=QosGroup{}, augmentation=[]]",
+                new SetBuilder().setQosGroup(QOS_GROUP).build().toString());
+        // Only null fields are left out, so a discard class of zero is still printed.
+        assertEquals("Set [_discardClass=0, augmentation=[]]", new SetBuilder().setDiscardClass(0).build().toString());
+        // Fields set in reverse order still print in the fixed order, and a false flag is printed.
+        assertEquals("Set [_cos=Cos{}, _frDe=false, augmentation=[]]",
+                new SetBuilder().setFrDe(false).setCos(COS).build().toString());
+        // The full set prints the same text whichever order its setters ran in.
+        assertEquals(full().addAugmentation(Aug1.class, Augs.X).build().toString(),
+                reversed().addAugmentation(Aug1.class, Augs.X).build().toString());
     }
 
     @Test
@@ -140,6 +168,10 @@
                 "getDscp", DSCP, "getIp", IP, "getMpls", MPLS, "getQosGroup", QOS_GROUP, "isAtmClp", true, "isFrDe", false));
         assertBothEqual(other, built);
         assertEquals(built, built);
+        // The same values set in the opposite order give an equal Set with the same hash code.
+        Set fromReversed = reversed().addAugmentation(Aug1.class, Augs.X).build();
+        assertEquals(built, fromReversed);
+        assertEquals(built.hashCode(), fromReversed.hashCode());
 
         // Without the Aug1 augmentation the same fields are not equal.
         assertNotEquals(built, full().build());
